The lazy provider's switch spells the same serializer construction out again and again. Every marked enum serializer carries a hand-written array of null annotations whose length must be kept in step with its list of names. Three user-settings cases are copies of each other. Each route object serializer repeats the same empty-annotation boilerplate. Adding or changing an enum value means editing two parallel arrays, and a mismatch would only surface at runtime. The switch should say only what differs between cases, and every index should still produce exactly the value it produces today.

The class is a single `Function0` whose `invoke` switches on a byte `index` and builds one of about thirty unrelated values. Callers pick a branch by passing a fixed byte, for example 9 for the delivery status serializer, 27 and 28 for the `Blocked` and `Corridor` route serializers, and 24 for `Unit.INSTANCE`. Any tidying therefore has to keep every index mapped to the same value. It must also leave the constructors and the public `index` field alone.

Three kinds of duplication stand out. First, cases 3, 9, 10, 11 and 12 all call `EnumsKt.createMarkedEnumSerializer` with a serial name, the enum's `values()` and a string array of names. Each also passes an `Annotation[][]` literal made only of nulls. That literal carries no information of its own. Its only job is to have as many slots as there are names, and that is kept true by hand. Case 11 has six names and six nulls, and case 12 has five and five. If someone adds a provider name and forgets a null, nothing catches it until the serializer is built.

Second, cases 19, 20 and 22 are identical. Each does `UserSettings.Companion.getClass()` and then `new NullableFieldSerializer(SerializerHolder.INSTANCE)`. Cases 21 and 23 differ only in the serializer they wrap. Third, cases 26, 27, 28 and the default branch each build an `ObjectSerializer` from a route name, the route singleton and `new Annotation[0]`.

For the enums I want a small private static helper that takes the serial name, the values array and the names. It builds the annotation array itself as `new Annotation[names.length][]`. A freshly allocated array of arrays holds only nulls, so it equals the literals now written out, and its length can no longer drift from the names. The helper has to be generic, `<T extends Enum<T>>`, because the library function is bound that way. A raw `Enum[]` parameter would risk failing to infer. It returns `KSerializer`, which the file already imports, and the switch stores it in the `Object result` just as before.

For the routes, a second helper takes the name and the instance and returns `new ObjectSerializer(name, instance, new Annotation[0])`. I considered moving the shared route name prefix into a constant as well. I decided against it because it would make the full serial names harder to search for. Those strings form part of the serialized format, so they should stay visible exactly as they are, character for character.

For the user settings, the cleanest option is to let cases 19, 20 and 22 fall through to one body. That means moving case 22 up next to 19 and 20, ahead of 21. Case order inside a Java switch has no effect on dispatch. I also considered a helper that wraps any serializer in `NullableFieldSerializer` after touching `UserSettings.Companion`. That would need a parameter type I would have to guess, since the constructor takes both `SerializerHolder.INSTANCE` and a `KSerializer` from `getNullable`. Grouping the cases removes the real copying without that guess. Cases 21 and 23 keep their own bodies because they wrap different serializers.

I leave the rest of the switch alone. The null-returning cases, the throwing cases and the two list-building cases are not repeated patterns of this kind. Rearranging them would only add churn. The empty strings inside some names arrays are passed through untouched, and nothing in the helpers looks at the names' contents, only at their count.

Two examples. With index 3, the present code calls `createMarkedEnumSerializer` with the Platform serial name, `Platform.values()`, the names `{"", "android"}` and `{null, null}`. The new code passes the same first three arguments, and `new Annotation[2][]`, whose two slots are both null. With index 28, today's result is `new ObjectSerializer("app.mediocre.knock.Route.Corridor", Corridor.INSTANCE, new Annotation[0])`. Through the helper, the same three arguments reach the same constructor. With index 22, control now enters the grouped body shared with 19 and 20, which is the same two statements it ran before.

A test should build the provider for each enum index (3, 9, 10, 11, 12) and check several things. The returned serializer's descriptor should have the expected serial name and element count, and encoding each constant should give the listed name. For 19, 20 and 22 the test should check that the results are equivalent `NullableFieldSerializer` wrappers. For 26 to 28 and for an index outside the listed cases, it should check that the serializer's descriptor name matches the route string. Most importantly, it should confirm that `Corridor` and `Blocked` still serialize as objects under their existing names.

@@ -45,7 +45,7 @@
                 result = null;
                 break;
             case 3:
-                result = EnumsKt.createMarkedEnumSerializer("app.mediocre.knock.api.generated.models.Platform", Platform.values(), new String[]{"", "android"}, new Annotation[][]{null, null});
+                result = markedEnumSerializer("app.mediocre.knock.api.generated.models.Platform", Platform.values(), new String[]{"", "android"});
                 break;
             case 4:
                 Dispatchers dispatcher = Dispatchers.INSTANCE;
@@ -69,16 +69,16 @@
                 result = new FloatAnimationHolder(new ImageLoader(Float.valueOf(0.0f), FloatConverters.FLOAT, null, 12));
                 break;
             case 9:
-                result = EnumsKt.createMarkedEnumSerializer("app.mediocre.knock.api.generated.models.PushDeliveryStatus", DeliveryStatus.values(), new String[]{"sent", "invalid-token", "retryable-failure", "permanent-failure"}, new Annotation[][]{null, null, null, null});
+                result = markedEnumSerializer("app.mediocre.knock.api.generated.models.PushDeliveryStatus", DeliveryStatus.values(), new String[]{"sent", "invalid-token", "retryable-failure", "permanent-failure"});
                 break;
             case 10:
-                result = EnumsKt.createMarkedEnumSerializer("app.mediocre.knock.api.generated.models.PushEnvironment", Environment.values(), new String[]{"development", "production"}, new Annotation[][]{null, null});
+                result = markedEnumSerializer("app.mediocre.knock.api.generated.models.PushEnvironment", Environment.values(), new String[]{"development", "production"});
                 break;
             case 11:
-                result = EnumsKt.createMarkedEnumSerializer("app.mediocre.knock.api.generated.models.PushProvider", PushProvider.values(), new String[]{"apns", "", "", "honor", "oppo", "jpush"}, new Annotation[][]{null, null, null, null, null, null});
+                result = markedEnumSerializer("app.mediocre.knock.api.generated.models.PushProvider", PushProvider.values(), new String[]{"apns", "", "", "honor", "oppo", "jpush"});
                 break;
             case 12:
-                result = EnumsKt.createMarkedEnumSerializer("app.mediocre.knock.api.generated.models.PushVendor", PushType.values(), new String[]{"", "", "HONOR", "OPPO", "JPUSH"}, new Annotation[][]{null, null, null, null, null});
+                result = markedEnumSerializer("app.mediocre.knock.api.generated.models.PushVendor", PushType.values(), new String[]{"", "", "HONOR", "OPPO", "JPUSH"});
                 break;
             case 13:
                 List params = (List) LazyHolder.providerEntries.getValue();
@@ -123,20 +123,14 @@
             case 18:
                 throw new IllegalStateException("Resident toast host is missing");
             case 19:
-                UserSettings.Companion.getClass();
-                result = new NullableFieldSerializer(SerializerHolder.INSTANCE);
-                break;
             case 20:
+            case 22:
                 UserSettings.Companion.getClass();
                 result = new NullableFieldSerializer(SerializerHolder.INSTANCE);
                 break;
             case 21:
                 UserSettings.Companion.getClass();
                 result = new NullableFieldSerializer(BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0])));
-                break;
-            case 22:
-                UserSettings.Companion.getClass();
-                result = new NullableFieldSerializer(SerializerHolder.INSTANCE);
                 break;
             case 23:
                 UserSettings.Companion.getClass();
@@ -149,18 +143,27 @@
                 result = new DefaultRouteState();
                 break;
             case 26:
-                result = new ObjectSerializer("app.mediocre.knock.Route.Album", AlbumRoute.INSTANCE, new Annotation[0]);
+                result = routeObjectSerializer("app.mediocre.knock.Route.Album", AlbumRoute.INSTANCE);
                 break;
             case 27:
-                result = new ObjectSerializer("app.mediocre.knock.Route.Blocked", Blocked.INSTANCE, new Annotation[0]);
+                result = routeObjectSerializer("app.mediocre.knock.Route.Blocked", Blocked.INSTANCE);
                 break;
             case 28:
-                result = new ObjectSerializer("app.mediocre.knock.Route.Corridor", Corridor.INSTANCE, new Annotation[0]);
+                result = routeObjectSerializer("app.mediocre.knock.Route.Corridor", Corridor.INSTANCE);
                 break;
             default:
-                result = new ObjectSerializer("app.mediocre.knock.Route.DebugTools", DebugTools.INSTANCE, new Annotation[0]);
+                result = routeObjectSerializer("app.mediocre.knock.Route.DebugTools", DebugTools.INSTANCE);
                 break;
         }
         return result;
     }
+
+    // Every entry carries no annotations, so the array is sized from the names and left all null.
+    private static <T extends Enum<T>> KSerializer markedEnumSerializer(String serialName, T[] values, String[] names) {
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    private static ObjectSerializer routeObjectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
 }
